Asking for ambient display mode at the wrong moment loses the request for good. If the display policy for the current flight phase rules ambient out, the controller switches to interactive and forgets what was asked. Re-applying the display state later then only asks for interactive again, even once the policy would allow ambient.

The controller should remember the requested mode and re-apply it, so ambient returns when it is allowed again. The mode in force should also follow phase changes by itself, in both directions, instead of waiting for another call. What is re-applied must be the request, not the downgraded result.

The fault lies in what setMode remembers. It takes a requested DisplayState, possibly turns AMBIENT into INTERACTIVE, and stores only the result in _mode. Once the function returns, nothing in the controller records that ambient was wanted. The downgrade is meant to reflect the policy of the moment, since it depends on phase.value and on groundScreenMode, but its effect outlives that moment.

The re-apply path makes this permanent. displayState is the same flow as mode, and its comment says that it exists so MapViewModel can re-apply the mode. MapViewModel does exactly that: it calls setMode with displayState.getValue(). After a downgrade that value is INTERACTIVE, so the re-apply asks for INTERACTIVE, finds _mode already equal to it, and returns. The call that should restore ambient confirms the downgrade instead.

The behaviour is therefore lopsided. If AMBIENT is in force and the policy turns against it, a re-apply passes AMBIENT in, the check fails, and the mode drops to INTERACTIVE. If the policy then turns back, no re-apply can undo the drop, because AMBIENT is no longer stored anywhere. Each downgrade is a one-way step until some caller explicitly asks for ambient again.

A concrete sequence shows it. Suppose the power table gives AMBIENT a brightness other than SYSTEM in DragTarget.FREEFALL, and gives it SYSTEM in DragTarget.CANOPY. In FREEFALL, setMode(AMBIENT) computes INTERACTIVE and returns early, because _mode starts as INTERACTIVE. When the phase becomes CANOPY, displayState still holds INTERACTIVE, so re-applying it passes INTERACTIVE and the mode stays there, although the policy now permits ambient.

With the request kept separately, the same sequence goes differently. setMode(AMBIENT) in FREEFALL stores AMBIENT in _requestedMode and resolves it to INTERACTIVE, so mode does not move. When the phase becomes CANOPY, the stored AMBIENT is resolved again, the brightness is now SYSTEM, and _mode becomes AMBIENT. If the phase went back to FREEFALL, the mode would drop to INTERACTIVE and the request would still be AMBIENT.

So I want two pieces of state: the request, and the mode in force. mode keeps its meaning as the mode in force, because anything that draws the screen needs the adjusted value. displayState is the one to change, since its stated purpose is to be fed back into setMode, and the request is the only value for which that round trip is correct. Its name, its type and the @JvmField annotation stay, so the Java call in MapViewModel compiles as before.

This does change what displayState reports. While ambient is held back, it now says AMBIENT where mode says INTERACTIVE. The one use of it that I know of is the re-apply in MapViewModel, which is better served by the request. Any other reader that wants the mode in force should read mode, and the new comment on displayState says why the two differ.

Keeping the request fixes the re-apply, but the controller would still depend on someone calling it after each phase change. It already holds phase as a StateFlow and a scope to collect in, so it can react by itself. I collect phase in an init block and resolve the stored request on every value. This covers both directions: ambient comes back when a phase allows it, and gives way when a phase does not.

The alternative that the code itself suggests is to derive mode with combine and stateIn, in the way flightActive is built. I decide against it because setMode currently updates _mode before it returns, and a caller may read mode.value straight afterwards. A combined flow would publish the new value only when its collector runs. The synchronous path also keeps the update of sensor.displayState in the same place, right after _mode changes.

groundScreenMode is the other input to the policy, and I do not collect it. The present code only reads settings.power.value, and the existing re-apply from MapViewModel is probably what follows a settings change. With displayState carrying the request, that call now does the right thing in both directions, because the resolution reads the current groundScreenMode each time. If it turns out that nothing re-applies after such a change, that is a separate gap to check.

The position of the init block matters. If the scope dispatches immediately, the collector can run its first pass while the constructor is still executing, so the block has to come after the properties that it touches. I put it after flightActive, directly before setMode. The first pass is harmless: the request and _mode both start as INTERACTIVE, so the comparison returns before sensor is touched. For that request the resolution does not consult the settings either.

The collector means that the mode can now change from the scope as well as from a caller of setMode. I expect the scope to be a view model's scope on the main thread, the same thread from which setMode is probably called, and in that case the two cannot interleave. That still has to be checked where the controller is constructed. I would rather rely on that confinement than hold a lock while calling into sensor.

The policy check itself does not change. Only AMBIENT is ever adjusted, it survives only when the profile's brightness is BrightnessMode.SYSTEM, and every other request passes through as it is. An explicit setMode(INTERACTIVE) overwrites the stored request, so a later phase change cannot bring back an ambient mode that the caller has given up. The early return when the resolved mode equals _mode also stays, so a phase change that makes no difference to the mode leaves sensor.displayState alone.

A test should drive a phase flow through a blocking phase and an allowing one. It should pin that AMBIENT requested in the blocking phase leaves mode at INTERACTIVE while displayState reports AMBIENT, and that mode becomes AMBIENT when the phase allows it, with no further call. It should also check the reverse transition, and that setMode(displayState.value) restores ambient after groundScreenMode alone has changed. A last case should request AMBIENT, then INTERACTIVE, and confirm that an allowing phase leaves mode at INTERACTIVE.

@@ -21,9 +21,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
-/** Owns location/altimeter lifecycle and current process display mode. */
+/**
+ * Owns location/altimeter lifecycle and current process display mode.
+ *
+ * The display mode last asked for and the one in force are kept apart, because the display policy
+ * may rule ambient out for only part of a flight.
+ */
 class AirborneController(
   context: Application,
   scope: CoroutineScope,
@@ -48,11 +55,24 @@
     "skydivealtimeter:airborne",
   ).apply { setReferenceCounted(false) }
 
+  /**
+   * The mode last passed to [setMode], before the display policy is applied to it. Kept so that an
+   * ambient request outlives a phase that rules ambient out.
+   */
+  private val _requestedMode = MutableStateFlow(DisplayState.INTERACTIVE)
+
   private val _mode = MutableStateFlow(DisplayState.INTERACTIVE)
+
+  /** The mode in force: the requested one, or INTERACTIVE while the policy rules ambient out. */
   val mode: StateFlow<DisplayState> = _mode.asStateFlow()
 
-  /** mode under the name MapViewModel re-applies it by. */
-  @JvmField val displayState: StateFlow<DisplayState> = mode
+  /**
+   * The requested mode, under the name MapViewModel re-applies it by.
+   *
+   * This differs from [mode] while an ambient request is held back. Passing [mode] back to
+   * [setMode] would replace that request with the downgraded INTERACTIVE.
+   */
+  @JvmField val displayState: StateFlow<DisplayState> = _requestedMode.asStateFlow()
 
   /**
    * Checked at construction, and again by [refreshLocationPermitted] when a permission request's result comes back.
@@ -83,19 +103,29 @@
     active || currentPhase == DragTarget.ASCENT || currentPhase == DragTarget.FREEFALL || currentPhase == DragTarget.CANOPY
   }.stateIn(scope, SharingStarted.Eagerly, !_autoDetect.value)
 
+  init {
+    // Kept below the properties it touches: the scope may run the first pass during construction.
+    // That pass changes nothing, as the requested mode and the mode in force start out equal.
+    phase.onEach { applyRequestedMode() }.launchIn(scope)
+  }
+
+  /**
+   * Asks for a display mode. The request is remembered even when the display policy turns it into
+   * INTERACTIVE for now, and it stands until the next call.
+   */
   fun setMode(requested: DisplayState) {
-    // Ambient is only kept when the display policy leaves brightness to the system.
-    val adjustedRequest = if (
-      requested == DisplayState.AMBIENT &&
-      PowerTables.profileFor(phase.value, DisplayState.AMBIENT, settings.power.value.groundScreenMode).brightness !=
-        BrightnessMode.SYSTEM
-    ) {
-      DisplayState.INTERACTIVE
-    } else {
-      requested
-    }
-    // Compared after the downgrade, so an AMBIENT request turned INTERACTIVE is a no-op while
-    // already interactive.
+    _requestedMode.value = requested
+    applyRequestedMode()
+  }
+
+  /**
+   * Puts the remembered request into force as far as the current policy allows. Runs for each
+   * [setMode] call and for each phase change.
+   */
+  private fun applyRequestedMode() {
+    val adjustedRequest = resolveMode(_requestedMode.value)
+    // Compared after the downgrade, so an AMBIENT request turned INTERACTIVE changes nothing in
+    // force while already interactive.
     if (_mode.value == adjustedRequest) return
     _mode.value = adjustedRequest
     if (sensor.displayState != adjustedRequest) {
@@ -152,4 +182,23 @@
     updateLocationUpdates()
   }
 
+  /**
+   * The mode that [requested] comes to under the current phase and ground screen setting. Only
+   * AMBIENT is ever adjusted.
+   */
+  private fun resolveMode(requested: DisplayState): DisplayState {
+    if (requested != DisplayState.AMBIENT) return requested
+    val ambientProfile = PowerTables.profileFor(
+      phase.value,
+      DisplayState.AMBIENT,
+      settings.power.value.groundScreenMode,
+    )
+    // Ambient is only kept when the display policy leaves brightness to the system.
+    return if (ambientProfile.brightness == BrightnessMode.SYSTEM) {
+      DisplayState.AMBIENT
+    } else {
+      DisplayState.INTERACTIVE
+    }
+  }
+
 }
